The test helper can only make calls to the API server replacement that are meant to succeed: any error status ends the test at once. A job test therefore cannot directly check that the server turns something down, such as a call without a session or with a wrong form value. Job tests need a way to make a call that has to be refused, say which error status they expect, and read the body of the refusal. It must fail clearly if the server answers with anything else. Existing calls must keep their results and failure texts.

The helper's `http` method does two jobs in one body. It sends a call to the server with an optional session and form, and it then judges the answer: if the status is 400 or above it throws an `AssertionError` made of the method, the path, the status and the body, and otherwise it returns the body. For setting up a customer or reading state back that is right, because an unexpected error should stop the test where it happens.

The gap is on the other side of the behaviour. A test that wants to state "the server must not allow this" has no direct way to do it. It could catch the `AssertionError` and search its message for the status, but that ties the test to a text written for people, and a catch like that easily swallows a failure from some other assertion in the same block. The useful information, status and body, is already read inside `http`: the code even picks `getErrorStream` for an error status. It is just lost as data when the exception is thrown.

I want the sending separated from the judging. A private `send` keeps the present connection code and returns an `Answer` holding the status and the body. `http` calls it and applies the same `status >= 400` test with the same message, and a new public `refused` calls it and applies the opposite expectation. Copying the connection code into a second method would be shorter to write, but the session header, the form content type and the body reading would then have to be kept alike in two places.

I considered giving `http` a parameter for the accepted status instead. Callers already use it with five arguments, for example the family tests posting to `family/status` with the session from `UserSessionHelper`, so that signature has to stay anyway. A separate name also reads better in a test: the line says that a refusal is the point. `Answer` stays private because tests need only the body once the status has been checked.

`refused` takes the exact status rather than accepting any error. Otherwise a test meant to show that a call needs a session would also pass on a 404 from a mistyped path or a 500 from a broken handler. For the same reason I reject an expected status below 400 with an `IllegalArgumentException` before anything is sent; asking for a refusal with 200 is a mistake in the test, and letting it match would make the method's name untrue.

Take a POST to `plans/change_now` with a null session, and suppose the server answers 401 with the body `no session`. Today `http` throws `POST plans/change_now -> 401 no session`, and under the new lines it still throws exactly that. `refused` with 401 returns `no session`, which the test can examine further. If the server lets the call through with 200 and the body `{}`, `http` returns `{}` as now, while `refused` with 401 fails with `POST plans/change_now -> 200 {}, expected 401`. The real status the server uses here still has to be checked when a test is written.

A refusal may come without a body. `getErrorStream` can then be null, and the existing null check before `transferTo` leaves the buffer empty, so `refused` returns an empty string rather than null; its comment should say so. Passing null for the session still means that no `Session-Id` header is set, which is what a test of an anonymous call needs. Connection failures keep coming out as `IOException` from both methods, so a server that is down is never mistaken for one that refuses.

A test of this should pin three things: the expected error status gives back the body, a different error status fails, and a successful answer fails with a message naming both statuses. It is also worth checking that `http` still throws on an error status, since its judgement now rests on the shared `send`. The class comment describes what the helper offers, so it should mention refusals too.

@@ -28,13 +28,25 @@
 /**
  * Test helper: a fresh customer registered on the API server replacement, signed in through the app's own
  * login view model (number and password, as the sign-in screen does); the server read back over HTTP as that
- * user; the main looper idled until something holds (bounded, as StartTest polls).
+ * user, or asked there for what it has to refuse; the main looper idled until something holds (bounded, as
+ * StartTest polls).
  */
 public final class AppUser {
 
     private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 9_000_000);
 
     private AppUser() {
+    }
+
+    /** The status and the body the server answered a call with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Registers a new customer with a new line on the server, signs in as that customer; returns the number. */
@@ -83,6 +95,28 @@
 
     /** Calls the server's HTTP API with the given session; returns the body (fails on an error status). */
     public static String http(ApiServer server, String method, String path, String form, String session) throws IOException {
+        Answer answer = send(server, method, path, form, session);
+        if (answer.status >= 400) throw new AssertionError(method + " " + path + " -> " + answer.status + " " + answer.body);
+        return answer.body;
+    }
+
+    /**
+     * Calls as http does where the server has to refuse with the expected error status; returns the body of the
+     * refusal, empty if there is none (fails on any other status, so also when the call is let through).
+     */
+    public static String refused(ApiServer server, int expected, String method, String path, String form, String session)
+            throws IOException {
+        if (expected < 400) throw new IllegalArgumentException("not an error status: " + expected);
+        Answer answer = send(server, method, path, form, session);
+        if (answer.status != expected) {
+            throw new AssertionError(method + " " + path + " -> " + answer.status + " " + answer.body
+                    + ", expected " + expected);
+        }
+        return answer.body;
+    }
+
+    /** Sends one call, with the session and the form if given; returns the answer whatever its status. */
+    private static Answer send(ApiServer server, String method, String path, String form, String session) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (session != null) c.setRequestProperty("Session-Id", session);
@@ -97,9 +131,7 @@
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         if (in != null) in.transferTo(b);
-        String body = b.toString(StandardCharsets.UTF_8);
-        if (status >= 400) throw new AssertionError(method + " " + path + " -> " + status + " " + body);
-        return body;
+        return new Answer(status, b.toString(StandardCharsets.UTF_8));
     }
 
     /** GET as the signed-in user of the app. */
